When the request for the first page of videos fails, the screen shows a short toast and then leaves the list blank. Nothing on it can be tapped to try again, so a user with a brief network drop has to leave the screen and reopen it.

After such a failure the blank area should say that loading failed and that a tap retries. A tap should ask for the same page again, show that loading is under way, and ignore further taps until the answer comes. Failures while loading later pages should behave as they do today.

The failure path treats every failed request alike. It shows the message as a toast, steps page back by one if it is above 1, and calls loadMoreFail on the adapter. That suits a failed load-more, where rows are already on screen and the footer below them can offer another attempt. It does not suit the very first request, where there are no rows and so nothing for a footer to sit under.

As I know the adapter library, the load-more footer is only drawn when the adapter holds at least one item, so loadMoreFail on an empty adapter does nothing visible. That is worth confirming against the version in use. If it holds, the toast fades and the user is left with an empty screen that offers no action. The same request can only be sent again by closing the screen and opening it anew from VideoInfoActivity, which launches it with a bundle.

Take a first request that fails with the message "timeout". Today the toast shows "timeout", page stays at 1 because the check is page > 1, and loadMoreFail runs against an empty adapter. With the change the toast and the page number are the same, but the list area now reads "加载失败，点击重试", and a tap on it calls getData with page still 1. The retry therefore asks for exactly what failed, with the same provinceid and school_id.

Now take a failure on page 3 with rows already loaded. Today page goes from 3 to 2 and loadMoreFail puts the footer into its failed state. The new code does the same, since the adapter's list is not empty and the else branch is taken. Stepping page back still matters there, because the next load-more probably moves it forward again before asking.

I decide between the two cases by whether the adapter holds any rows, not by the value of page. The page number is misleading at this point: once page 2 has failed and been stepped back, page is 1 even though the first page is on screen, so a check placed after the decrement would be wrong. A check placed before it would work but would depend on the order of the statements. Asking the adapter whether it is empty states directly what matters, namely whether there is a list for the footer to belong to.

For the message itself I use the adapter's empty view, because that slot is shown only while there are no items. When the retry succeeds and rows are added, the adapter should stop showing it without my having to remove it. If the server instead answers that there are no videos, the success path probably installs its own empty view, which would replace mine. I considered an automatic retry after a delay, but it would send requests the user did not ask for. A dialog would sit on top of a screen that has nothing else on it anyway.

The view is a plain TextView built in code and kept in a field. A new layout resource would spread a one-line message over another file. It is created on the first failure only, so a screen that loads normally never pays for it. It fills the width and height it is given and centres its text, which makes the whole blank area the tap target and spares the user from aiming at a few characters.

Repeated taps need care. Without protection, two quick taps would send two requests for page 1, and if both succeeded the same videos would most likely appear twice. So the tap first disables the view and changes its text to "正在加载…", and only then calls getData. A disabled view takes no touch clicks. If the retry fails too, showFirstPageRetry runs again, restores the text and enables the view, so the user can try as often as needed. Disabling before the request also keeps the order right if a reply were ever delivered synchronously: the failure handler's enabled state would come last and win.

A tap touches neither page nor isend. The latter starts true, so a load-more fired before any reply only ends loading, and that is still the right state while the first page is missing. The file's header comment describes the flow of the screen, so it should mention the retry as well. No public method changes its signature, and the bundle that VideoInfoActivity passes keeps its meaning.

A test should fail the first request and check that the retry text is shown and enabled, then tap it and check that one more request for page 1 goes out while the view is disabled. A second failure should make it tappable again, and a success should replace it with rows. One further case should fail a later page with rows present and check that the rows remain, page is stepped back and the retry text does not appear. VideoJobsTest already starts this screen, so it is probably a fitting home for these cases.

@@ -4,12 +4,15 @@
  * arrives in callBack, which appends the page and records whether more pages remain in isend. When
  * the list scrolls to its end, onLoadMoreRequested either stops loading or moves page forward and
  * asks again. Tapping a video posts an EventBus message with its id, cover and URL, then closes
- * the screen.
+ * the screen. If the first page cannot be loaded, the empty list shows a line of text that asks
+ * for that page again when tapped.
  */
 package com.solsalor.com.examassistant.ui.mvp.ui.video;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
@@ -68,6 +71,12 @@
      * Starts true, so a load-more fired before the first reply only ends loading.
      */
     private boolean isend = true;
+
+    /**
+     * Fills the empty list after the first page has failed; a tap on it asks for that page again.
+     * Stays null until the first such failure.
+     */
+    private TextView retryView;
 
     @Override
     protected void onResume() {
@@ -155,6 +164,34 @@
         Injection.provideData(getApplicationContext()).moreVideo(provinceid, school_id, page, this);
     }
 
+    /**
+     * Shows the retry text in the empty list. It runs after every failure without rows, so a
+     * failed retry makes the text tappable again.
+     */
+    private void showFirstPageRetry() {
+        if (retryView == null) {
+            retryView = new TextView(this);
+            retryView.setLayoutParams(new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT));
+            retryView.setGravity(Gravity.CENTER);
+            retryView.setOnClickListener(v -> retryFirstPage());
+        }
+        retryView.setText("加载失败，点击重试");
+        retryView.setEnabled(true);
+        sameVideoAdapter.setEmptyView(retryView);
+    }
+
+    /**
+     * Asks for the failed page again. The view is disabled first, so that further taps do not
+     * send a second request while this one is running.
+     */
+    private void retryFirstPage() {
+        retryView.setEnabled(false);
+        retryView.setText("正在加载…");
+        getData();
+    }
+
     @Override
     public void callBack(SameSchoolVideoEntity entity) {
         if (entity.getData().getCount() > 0) {
@@ -182,7 +219,12 @@
         if (page > 1) {
             page--;
         }
-        sameVideoAdapter.loadMoreFail();
+        // Without rows there is no load-more footer to tap, so the empty list offers the retry.
+        if (sameVideoAdapter.getData().isEmpty()) {
+            showFirstPageRetry();
+        } else {
+            sameVideoAdapter.loadMoreFail();
+        }
     }
 
 
